preloadGiftImages warms the disk cache only for gifts in the holder's main gift list, so images of gifts in its extra gift list are still downloaded at first display. Preload both lists, even when one is null, and request an image URL shared by several gifts only once per call.

preloadGiftImages reads CommonConfig.accessor.holder().giftList() and starts one Glide request for each gift whose imageUrl is neither null nor empty. Nothing in it touches the holder's extraGiftList(), and a null giftList() ends the work immediately. The KDoc promises that all gift images are preloaded, which is not true for the extra gifts. The gift wall resolves gifts through findGiftByName and shows them with loadGiftImage. That lookup probably covers the extra list too, so such a gift would still need the network the first time it appears.

I want to walk both lists with the same loop body, so that extra gifts get the same CachingGlideUrl and the same DiskCacheStrategy.ALL as the main ones. A second copy of the loop for the extra list would duplicate the whole Glide chain, and the two copies could drift apart. An outer loop over the two lists takes the place of the null check, and orEmpty() makes a null list contribute nothing without stopping the other one. The main list stays first, so its requests are still started before those for the extra gifts.

With two lists, the same gift may well occur in both, and that would start a redundant request. A set of URLs that is local to the call prevents this. Suppose giftList() holds two gifts that both use a.png, and extraGiftList() holds one gift that uses c.png. Today a.png is requested twice and c.png never; afterwards each is requested once. If giftList() is null and the extra list holds the c.png gift, today nothing is requested, and afterwards c.png is.

The set compares the plain imageUrl strings, so two different URLs that happen to share a cacheKey still produce two requests, as they do now. The set does not outlive the call, so a later call requests every URL again, including images that are already cached. The comment about one request per gift becomes false and has to speak of distinct URLs instead. A test should pin down the null main list, the null extra list, a URL present in both lists, and gifts with an empty URL, which must still be skipped.

@@ -41,24 +41,26 @@
     )
 
     /**
-     * 预加载所有礼物图片到磁盘缓存
+     * 预加载礼物列表和额外礼物列表中的所有图片到磁盘缓存
      */
     fun preloadGiftImages() {
-        // A null list means nothing is preloaded.
-        val giftList = CommonConfig.accessor.holder().giftList()
-        if (giftList != null) {
-            for (gift in giftList) {
+        val holder = CommonConfig.accessor.holder()
+        val requestedUrls = mutableSetOf<String>()
+        // The main list goes first. A null list contributes nothing and does not stop the other.
+        for (giftList in listOf(holder.giftList(), holder.extraGiftList())) {
+            for (gift in giftList.orEmpty()) {
                 val imageUrl = gift.imageUrl
 
-                // Gifts with a null or empty URL are skipped rather than requested.
-                if (!imageUrl.isNullOrEmpty()) {
+                // Gifts with a null or empty URL are skipped rather than requested, and a URL
+                // shared by several gifts is requested only once per call.
+                if (!imageUrl.isNullOrEmpty() && requestedUrls.add(imageUrl)) {
                     val glideUrl = CachingGlideUrl(gift.imageUrl)
                     glideUrl.cacheKey
 
                     val context = ActivityStackManager.getAppContext()
                     // The bitmap goes into a PreloadBitmapTarget, which ignores it, so the only
-                    // lasting effect is the cached image. Each call starts one request per gift
-                    // with a URL, including gifts already cached.
+                    // lasting effect is the cached image. Each call starts one request per
+                    // distinct URL, including images already cached.
                     GlideUtils
                         .with(context)
                         .asBitmap()
